When a pre-call form is validated, errors can appear on fields that are scrolled out of sight. The adapter redraws those rows, but the screen that owns the list gets no sign that anything new went wrong, so the user may see nothing happen.

The owner should be able to opt in to learning, after a list update, the position of the first field whose error is new, so that it can bring that row into view. Cleared or unchanged errors must not trigger it. Screens that do not opt in must keep working exactly as they do now.

PreCallCustomFieldsAdapter takes one constructor argument, customFieldListener, which carries field edits and taps outwards. In the other direction, updateItems receives the old and new lists, builds a diff with a change payload and ends with update(this). As the header comment says, the payload tells delegates how much to redraw. An error that appears on a row therefore reaches the delegate that draws the row, and nothing else. The owner of the list is never told that an error has arrived, or where.

That matters for a form that can be longer than the screen. If a required field near the top is empty while the user is at the bottom, its new error is drawn on a row nobody is looking at. The owner could compare the lists itself before handing them over, but updateItems already has both lists at the moment the change is applied. It is the natural place to work out which error is new, and doing it here keeps the comparison next to the one that picks the payloads.

I considered reporting from inside the payload callback, since it already looks at the error of both items. It is the wrong place for two reasons. The callback is asked about pairs of items, so a row that arrives for the first time with an error would probably never pass through it. The order in which a diff visits its pairs is also not something to rely on when the answer has to be the first row. A separate pass over the new list is simple, and its result depends only on the two lists.

The opt-in is a second constructor parameter, onNewError, a nullable function that takes the position and defaults to null. PreCallDialogFragment and the existing adapter test both construct the adapter with only a listener, and both still compile and get what they get today. I do not want to add a method to CustomFieldListener, because every implementation would then have to deal with it, and that interface is about what the user does to a field rather than about what the list shows. When onNewError is null, reportFirstNewError returns before it builds anything, so an owner that does not opt in pays nothing for the feature.

An error counts as new when it is not null and differs from the error the field with the same fieldId had in the old list. I match by fieldId rather than by index, because a field can move when other rows are inserted above it, and a moved field with the same error has nothing new to say. A message that changes to another message does count, since the user has something different to read. A field that was absent from the old list has no entry in the map, so the lookup gives null and any error on it is new. Items that are not CustomField never match, but they still take up a position, so the reported number is a true index into newItems.

Take three fields with ids a, b and c, all with a null error, and a new list in which b and c both carry the message "Required". Today updateItems applies the diff and returns, and the owner learns nothing. With onNewError set, the same update ends with one call, onNewError(1), because b is the first row with a new error. The call for c is deliberately left out: the owner can only scroll to one place, and the topmost problem is where the user should start.

Now suppose the user fills in b, so the next list has a null error for b and still "Required" for c. The error of b is null and the error of c equals its old one, so indexOfFirst gives -1 and there is no call. This is the case that would annoy people if it were wrong, since the list would jump to c while the user is still typing in b.

The report comes after update(this), so the owner reacts once the diff has been handed to the adapter. If the updater applies the diff synchronously, which is probably so but should be checked, the position is valid for the adapter at that moment. I also assume that fieldId is unique within a form. If two old rows shared an id, the map would keep the error of the later one, and the comparison could be off for the earlier row.

Tests should pin down the two examples above, plus a field that moves while keeping its error, a message replaced by another message, and a new row that arrives with an error. One more case should put an item that is not a CustomField ahead of the failing field, to show that the position counts every row. Building the adapter without onNewError and updating it with errors should simply complete.

@@ -3,6 +3,8 @@
  * listener. When the list changes, old and new items are diffed. A change payload then tells
  * delegates how much to redraw. ERROR is sent when only the error differs, VALUE when only the
  * value differs, and Unit for every other change. The delegates read Unit as a full rebind.
+ * After an update, the owner can also be told the position of the first row with a new error, so
+ * that it can bring that row into view.
  */
 package com.raltania.core.presentation.adapters.custom
 
@@ -12,8 +14,15 @@
 import com.raltania.core.presentation.list.RecyclerViewUpdater
 import com.raltania.core.presentation.views.listeners.CustomFieldListener
 
+/**
+ * @param customFieldListener receives the edits and taps of every field.
+ * @param onNewError called at the end of an update in which at least one field gets an error that
+ * it did not have before. It receives the position, in the new list, of the first such field. A
+ * field whose error is cleared or stays the same does not count.
+ */
 class PreCallCustomFieldsAdapter(
-    customFieldListener: CustomFieldListener
+    customFieldListener: CustomFieldListener,
+    private val onNewError: ((position: Int) -> Unit)? = null
 ) : BaseAdapter() {
 
     /**
@@ -28,6 +37,10 @@
         delegatesManager.addDelegate(RadioButtonFieldAdapterDelegate(customFieldListener))
     }
 
+    /**
+     * Applies the difference between the two lists to this adapter, then reports the first new
+     * error, if there is one and the owner asked for it.
+     */
     override fun updateItems(
         oldItems: List<ListItem>,
         newItems: List<ListItem>
@@ -82,5 +95,38 @@
                 }
             )
             .update(this)
+
+        reportFirstNewError(oldItems, newItems)
+    }
+
+    private fun reportFirstNewError(
+        oldItems: List<ListItem>,
+        newItems: List<ListItem>
+    ) {
+        val callback = onNewError ?: return
+
+        val position = findFirstNewErrorPosition(oldItems, newItems)
+        if (position >= 0) {
+            callback(position)
+        }
+    }
+
+    /**
+     * Fields are matched by fieldId, so a field that only moved does not count as new. A field that
+     * is missing from the old list counts as having had no error. Returns -1 if no error is new.
+     */
+    private fun findFirstNewErrorPosition(
+        oldItems: List<ListItem>,
+        newItems: List<ListItem>
+    ): Int {
+        val oldErrors = oldItems
+            .filterIsInstance<CustomField>()
+            .associate { it.fieldId to it.error }
+
+        return newItems.indexOfFirst { item ->
+            item is CustomField
+                && item.error != null
+                && item.error != oldErrors[item.fieldId]
+        }
     }
 }
